Range's notifyRange hands any span straight to the callbacks, exactly as the subclass computed it. Its documentation promises an inclusive begin..end span, but nothing makes that true. A subclass that works out a span while the range grows or shrinks on either side of the anchor can pass the bounds in reverse order. It can also pass a bound that is still RecyclerView.NO_POSITION. Receivers then either skip the items that changed or try to touch position -1.

Range should be the one place that guarantees this contract. Callbacks should always get the lower position first and never get a span that names no real item.

Today notifyRange takes begin, end, anchor and selected. It writes a debug line and calls callbacks.onRangeSelected with those four values unchanged. The comment above it calls begin..end "the inclusive span that changed", so receivers are entitled to treat the first value as the lower bound. Nothing in Range enforces that. Every subclass has to compute the bounds in the right order, and every caller has to avoid passing an end that has not been set.

That is a real weakness, not a theoretical one. The constructor sets end to RecyclerView.NO_POSITION on purpose, and subclasses hand getEnd() directly to notifyRange. GridRange calls notifyRange(position, getEnd(), getBegin(), !this.selected), and RangeSelection calls notifyRange(position + 1, getEnd(), getBegin(), selected). GridRange also resets the end with setEnd(-1). So the unset value moves through the same field that feeds notifyRange. Each of these call sites is probably guarded today. The guard lives in each subclass, though, and one that contracts a range below the anchor can easily compute its span from end to anchor in the wrong order.

A receiver that loops from begin up to end sees a reversed span as empty. It silently leaves the items that changed in their old state. A span with a bound of -1 is worse. Depending on how the receiver walks it, it either does nothing or asks the adapter about position -1. Neither outcome is what notifyRange's documentation promises.

I want the fix in Range, not in each subclass. notifyRange is final and is the single funnel every subclass goes through. If I fixed the arithmetic in GridRange and RangeSelection separately, the contract would stay unenforced for the next subclass. The ordering and validity rules belong to the span itself, not to the extension strategy that produced it.

The new behaviour is simple. If either bound is below zero, the span names no items. notifyRange logs a debug line saying it ignores the span, and it does not call the callbacks. Otherwise it takes Math.min and Math.max of the two bounds and reports them in that order. The anchor passes through unchanged. Receivers use it only to skip the anchor item, and a -1 anchor can never match a real position inside a valid span, so it needs no treatment. I put the non-negative check in a small private static helper. Both bounds use the same test, and it reads more clearly than repeating the comparison.

While I am in that method I rename the parameters to from and to. The old names begin and end shadow the fields of the same names. Inside notifyRange, "begin" meant the span start and not the anchor stored in this.begin, which is exactly the confusion that lets reversed spans slip in. Java parameter names are not part of the call signature, so every existing positional call compiles and behaves as before.

Take notifyRange(7, 3, 5, true) as an example. Today the callbacks receive onRangeSelected(7, 3, 5, true), and a begin-to-end loop touches nothing. With the change they receive onRangeSelected(3, 7, 5, true), and items 3 through 7 update, with 5 skipped as the anchor. Now take notifyRange(4, -1, 2, false). Today that span goes to the callbacks as it is. After the change it is dropped with a debug message, and the callbacks are not called. An ordered call such as notifyRange(2, 6, 2, false) behaves exactly as now. It forwards (2, 6, 2, false) and writes the same "Range{begin=2, end=6, selected=false}" log text.

The only change a caller can notice is in those two malformed cases. Reversed spans now arrive ordered, and spans with a negative bound no longer reach the callbacks. Every call that was already correct keeps its arguments, its order and its log line. I am not touching setEnd or the public end field. Subclasses legitimately store NO_POSITION there, and rejecting it would break GridRange's reset.

The documentation needs matching updates. The class comment should say that the callbacks always receive the lower position first and never a span without positions. The comment on end should say it holds RecyclerView.NO_POSITION until the first extension or after a reset. That explains why notifyRange has to tolerate it. The notifyRange comment must stop implying that begin..end is already ordered. It should state that the bounds may come in either order and that negative bounds are ignored, and it should keep the note about the separate anchor.

A test should pin down four things with a recording RangeCallbacks and a trivial subclass. A reversed span is reported ordered. A span with NO_POSITION as either bound produces no callback. A span with both bounds equal is forwarded once, as an ordered span of one. An already ordered span is forwarded unchanged, with the anchor and the selected flag untouched.

@@ -9,6 +9,8 @@
 /**
  * Base for range selection helpers. Tracks an anchor and an end position and notifies
  * {@link RangeCallbacks} about the changes in the selection state of the items in the range.
+ * The callbacks always receive the lower position of a span first, and never receive a span
+ * that contains no real position.
  */
 public abstract class Range
 {
@@ -22,7 +24,8 @@
     /**
      * End position in the view managed by this range controller. An end position
      * is the last position in a range. Unlike the anchor position, this does change
-     * when the range is expanded or contracted.
+     * when the range is expanded or contracted. It holds {@link RecyclerView#NO_POSITION}
+     * until the range is first extended, or after a subclass resets it.
      */
     public int end;
 
@@ -70,13 +73,28 @@
     }
 
     /**
-     * begin..end is the inclusive span that changed. The anchor is passed separately so the
-     * receiver can skip it, as updateForRegularRange does.
+     * from..to is the inclusive span that changed. The bounds may be given in either order;
+     * the callbacks always receive the lower position first. A span with a bound below zero,
+     * such as {@link RecyclerView#NO_POSITION}, names no items and is not reported. The anchor
+     * is passed separately so the receiver can skip it, as updateForRegularRange does.
      */
-    public final void notifyRange(int begin, int end, int anchor, boolean selected)
+    public final void notifyRange(int from, int to, int anchor, boolean selected)
     {
-        Logger.debug("Range", "Range{begin=" + begin + ", end=" + end + ", selected="+selected+"}");
-        callbacks.onRangeSelected(begin, end, anchor, selected);
+        if (!isValidPosition(from) || !isValidPosition(to))
+        {
+            Logger.debug("Range", "Ignoring span without position: from=" + from + ", to=" + to);
+            return;
+        }
+
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        Logger.debug("Range", "Range{begin=" + lower + ", end=" + upper + ", selected="+selected+"}");
+        callbacks.onRangeSelected(lower, upper, anchor, selected);
+    }
+
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0;
     }
 
     @NonNull
